The floating task bubbles are placed only once, at the moment the items are built, by multiplying the preset fractions by whatever width and height the frame has at that moment. If the list arrives before the frame has been laid out, every bubble starts at the top-left corner and bobs there. If the frame's size changes later, the bubbles keep their old pixel positions and no longer match the intended layout. Bubbles should always sit at their chosen fractions of the current size, including after the first layout and after any later resize, without losing their bobbing.

Today each item's position is computed in setChildViewLocation: it draws an x fraction from freeXs, a y fraction from freeYs, and, for the three middle columns 0.34, 0.504 and 0.618, a second y fraction from freeTails. It then calls view.setX(width * xRatio) and view.setY(height * yRatio) and records the resulting pixel y under the original_y tag as the center of the bob. The fractions are thrown away once the pixels are computed. width and height come only from onSizeChanged, so the placement is a snapshot of the size at build time.

The code already admits this weakness. A comment in addTaskViews says that before the first size change both values are 0 and the item lands at 0,0. setWaters only posts setDatas to the view's queue, and that is not a promise that layout has already happened. onSizeChanged updates width, height, diagonal and center, but it does nothing to the children, so an early build is never corrected. Later size changes leave the bubbles at the old pixel positions too, for example when the parent is resized.

Take a concrete case. The list arrives while the frame is 0×0, and one item draws x 0.504 and a tail y of 0.136. Under the present lines it gets x 0, y 0 and original_y 0, and after the frame grows to 1000×800 it still bobs between -10 and 10 at the left edge. What I want is x 504 and a bob center of 800 × 0.136 = 108.8. A second case: an item with x fraction 0.84 in a 1000 px wide frame sits at 840. If the frame becomes 1600 wide it should move to 1344, but today it stays at 840.

The fix has to keep the fractions, not the pixels, as the lasting truth about an item, and turn them into pixels again whenever the size changes. That needs somewhere to store two floats per item. The existing per-item state lives in view tags keyed by string resource ids (spd, original_y, isUp). Adding more tags would need new resource ids, and this class cannot add those. The tag approach is also clumsy. moveItems unboxes and casts three tags on every 12 ms tick, and a missing tag would be a NullPointerException on unboxing. The file's own comments warn twice about that ordering.

So I am moving all per-item state into a small private holder with the x and y fractions, the bob center, the speed and the up flag. It lives in a map from item view to holder, next to itemViews. The task object stays in the view's tag, because onItemClick reads it from there and the name view carries it too. I am not touching that part. I considered a map of plain float arrays just for the ratios, with the old tags left for the rest. But that would split one item's state across two mechanisms, and relayout also has to rewrite the bob center, which would then be half in a tag and half elsewhere.

Placement becomes a two-step thing. setChildViewLocation still draws the fractions in the same order: x, then y, then the tail y for the middle columns. The sequence of random calls and the pool bookkeeping do not change. It stores the fractions in the holder and then calls a helper that sets x to width times the x fraction, sets the bob center to height times the y fraction, and places the view at that center plus an offset. At build time the offset is 0, which gives exactly the present result for any size already known. A second helper walks itemViews and, for each item, measures how far it currently sits from its old center. It then places it again with that same offset, so an item halfway up its bob stays halfway up after the move. onSizeChanged calls this walk after it updates width and height.

I clamp that offset to ±10, the same band moveItems enforces. In steady state the offset is already inside that band, because moveItems snaps newY to originalY ± 10 whenever it crosses. The clamp only protects against a stale y, for example if a child's own layout shifts its top between placements. Without it a large jump could carry into the bob, until moveItems snaps it back to the ±10 px band on its next tick.

moveItems reads the holder instead of the tags. It looks up the state for each view in itemViews, moves by state.spd in the direction of state.up, and turns at the same two bounds. At the lower bound, newY - originalY > 10, it flips to up. At the upper bound, newY - originalY < -10, it draws a new speed and flips to down. setSpd now takes the holder and writes one of the four speeds into it. assignSpeeds passes each item's holder. addTaskViews creates the holder with a random starting direction and registers it before placing the view, so the state exists before the first tick just as the tags did. If a view somehow had no holder, moveItems and the relayout walk skip it rather than crash. assignSpeeds relies on every entry of itemViews having one, and it does, because the holder is put in the map right before the view is added to the list.

Items that fly away need care. onItemClick already removes a non-zero-status item from itemViews so the loop stops moving it. It now also drops the item's holder, so a resize during the flight will not snap it back to a bob position. The flight itself is driven by animateAway from the view's current x and y and the live height, and I am not changing it. The old line that wrote original_y just before animateAway goes away, since nothing reads that tag any more. clear() also empties the map alongside itemViews, so a refresh from setWaters does not keep holders for views that were removed.

Some things stay as they are. The listener is still called on every tap, and only non-zero status items fly. The pools, the ratio tables, the speeds, the 12 ms loop and the ±10 px band do not change. The public methods setWaters, setWaterListener and measureDistance keep their signatures, so the fragment's calls to setWaters and setWaterListener behave as before. The only difference a caller sees is that the bubbles now sit where the ratios say for the current size.

There are some edge cases. onSizeChanged only fires when the size actually changes, so a list built after layout is placed correctly straight away and nothing moves later. A list built before layout is placed at 0,0 first and moved once the first real size arrives. Because animateIn starts each item at scale and alpha 0 and grows it over 500 ms, that move probably happens before the bubble is visible at all. If onSizeChanged fires while itemViews is empty, the walk does nothing. The tenth and later items reuse ratios as before, and two items with equal ratios move together on a resize, which is consistent.

The header comment and several inline comments describe the tag-based state, and I need to correct them. They are the file header, the ordering note in setDatas, the note about the isUp tag and the 0,0 landing in addTaskViews, the fly-away note in onItemClick, and the moveItems description that mentions original_y. Each will describe the holder and the relayout instead. Two imports are needed, for the hash map and the map interface.

A test should pin down several things. A frame sized to 0×0 when the list is set, then resized to 1000×800, should leave an item with fractions 0.504 and 0.136 at x 504 and a bob center of 108.8. A second resize to 1600×600 should put an item with x fraction 0.84 at 1344. An item caught 4 px below its center before a resize should still be 4 px below the new center afterwards. A tapped item with non-zero status should not be moved by a resize during its flight.

@@ -3,8 +3,10 @@
  * fraction of the view's width and height and bobbed up and down by a handler loop. When tapped,
  * an item whose status is not 0 flies off toward the lower-left corner. setWaters posts setDatas,
  * which clears old items, refills the position pools, builds the views, gives each a speed and
- * starts the loop; the order matters because the loop reads tags set by the earlier steps.
- * Per-item state lives in view tags keyed by string resource ids (spd, original_y, isUp), while
+ * starts the loop; the order matters because the loop reads state set by the earlier steps.
+ * Per-item state (the picked ratios, the bob center, speed and direction) lives in a holder kept
+ * per item view. Because the ratios are kept, items are placed again whenever the view's size
+ * changes, so items built before the first layout move to their places once the size is known.
  * paused and scheduled gate the loop and the fly-away frames.
  */
 package com.yw.benefit.widget;
@@ -39,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -58,6 +62,37 @@
         void onTaskClick(ActiveTaskInfo taskInfo);
     }
 
+    /**
+     * 子项状态
+     */
+    private static final class ItemState {
+
+        /**
+         * 横向比例
+         */
+        float xRatio;
+
+        /**
+         * 纵向比例
+         */
+        float yRatio;
+
+        /**
+         * 原始Y,上下浮动的中心
+         */
+        float originalY;
+
+        /**
+         * 移动速度
+         */
+        float spd;
+
+        /**
+         * 是否向上
+         */
+        boolean up;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="常量">
 
     /**
@@ -138,6 +173,11 @@
      * 子项
      */
     private List<View> itemViews = new ArrayList<>();
+
+    /**
+     * 子项状态
+     */
+    private Map<View, ItemState> itemStates = new HashMap<>();
 
     /**
      * 布局Id
@@ -238,6 +278,9 @@
         center = new Point((int) getX(), h);
         width = w;
         height = h;
+        // Items keep their ratios, so they follow the new size; this also moves items that were
+        // built while the size was still 0.
+        relayoutItems();
     }
 
     @Override
@@ -262,6 +305,7 @@
             removeView(itemViews.get(i));
         }
         itemViews.clear();
+        itemStates.clear();
         usedXs.clear();
         usedYs.clear();
         freeTails.clear();
@@ -294,8 +338,8 @@
 
     private void setDatas(List<ActiveTaskInfo> list) {
         // Order: clear old items, unpause, refill pools, add views (which take positions from the
-        // pools), assign speeds, then start the loop. moveItems unboxes the spd tag, so speeds
-        // must exist before the first tick.
+        // pools), assign speeds, then start the loop. moveItems reads each item's speed, so
+        // speeds must be assigned before the first tick.
         clear();
         paused = false;
         refillPools();
@@ -405,12 +449,15 @@
                             onItemClick(v);
                         }
                     });
-            // Random starting bob direction; moveItems casts this tag, so it must be set before
-            // the first tick.
-            view.setTag(R.string.isUp, random.nextBoolean());
+            // Each item gets its own state holder with a random starting bob direction; it must
+            // exist before the first tick because moveItems reads it.
+            ItemState state = new ItemState();
+            state.up = random.nextBoolean();
+            itemStates.put(view, state);
             // The position uses width and height from onSizeChanged; before the first size change
-            // both are 0 and the item lands at 0,0.
-            setChildViewLocation(view);
+            // both are 0 and the item starts at 0,0, then relayoutItems moves it to its ratios
+            // once the size is known.
+            setChildViewLocation(view, state);
             itemViews.add(view);
             animateIn(view);
         }
@@ -444,10 +491,11 @@
             // be tapped.
             listener.onTaskClick(activeTaskInfo);
             // Items with status 0 stay in place. Others leave the bob loop by being removed from
-            // itemViews, then fly away from their current y.
+            // itemViews and dropping their state, so neither the loop nor a later resize moves
+            // them, then fly away from their current y.
             if (activeTaskInfo.getStatus() != 0) {
                 itemViews.remove(view);
-                view.setTag(R.string.original_y, view.getY());
+                itemStates.remove(view);
                 animateAway(view);
             }
         }
@@ -456,21 +504,53 @@
     /**
      * 设置子项位置
      *
-     * @param view 子项视图
-     */
-    private void setChildViewLocation(View view) {
+     * @param view  子项视图
+     * @param state 子项状态
+     */
+    private void setChildViewLocation(View view, ItemState state) {
         // x is picked first. For the three middle columns (0.34, 0.504, 0.618), a second y is
         // drawn from the tail pool and used instead, placing those items at 0.026–0.201 of the
         // height; the first y pick is still used up.
         float xRatio = pickPosition(freeXs, usedXs);
-        view.setX(width * xRatio);
         float yRatio = pickPosition(freeYs, usedYs);
         if(xRatio == 0.34f || xRatio == 0.504f || xRatio == 0.618f) {
             yRatio = pickPosition(freeTails, usedYs);
         }
-        view.setY(height * yRatio);
-        // The center of the bob for moveItems.
-        view.setTag(R.string.original_y, view.getY());
+        // Only the ratios are kept; placeItem turns them into pixels for the current size.
+        state.xRatio = xRatio;
+        state.yRatio = yRatio;
+        placeItem(view, state, 0);
+    }
+
+    /**
+     * 按比例放置子项
+     *
+     * @param view   子项视图
+     * @param state  子项状态
+     * @param offset 相对原始Y的偏移
+     */
+    private void placeItem(View view, ItemState state, float offset) {
+        // The center of the bob for moveItems follows the current height; offset keeps the item
+        // at the same point of its bob.
+        view.setX(width * state.xRatio);
+        state.originalY = height * state.yRatio;
+        view.setY(state.originalY + offset);
+    }
+
+    /**
+     * 重新放置子项
+     */
+    private void relayoutItems() {
+        for (int i = 0, size = itemViews.size(); i < size; i++) {
+            View view = itemViews.get(i);
+            ItemState state = itemStates.get(view);
+            if (state == null)
+                continue;
+            // Clamped to the ±10 px bob range that moveItems keeps.
+            float offset = view.getY() - state.originalY;
+            offset = Math.max(-10, Math.min(10, offset));
+            placeItem(view, state, offset);
+        }
     }
 
     private float pickPosition(List<Float> pool, List<Float> used) {
@@ -492,42 +572,44 @@
      */
     private void assignSpeeds() {
         for (int i = 0, size = itemViews.size(); i < size; i++) {
-            setSpd(itemViews.get(i));
+            setSpd(itemStates.get(itemViews.get(i)));
         }
     }
 
     /**
      * 设置某个子项的速度
      */
-    private void setSpd(View view) {
+    private void setSpd(ItemState state) {
         // One of 0.5, 0.3, 0.2 or 0.1 px per tick, chosen at random.
-        view.setTag(R.string.spd, speeds.get(random.nextInt(speeds.size())));
+        state.spd = speeds.get(random.nextInt(speeds.size()));
     }
 
     /**
      * 移动子项
      */
     private void moveItems() {
-        // Each item moves spd px per tick and is kept within ±10 px of original_y; at 0.5 px per
-        // 12 ms tick, a 10 px stretch takes 20 ticks, about 240 ms.
+        // Each item moves spd px per tick and is kept within ±10 px of its originalY; at 0.5 px
+        // per 12 ms tick, a 10 px stretch takes 20 ticks, about 240 ms.
         for (int i = 0, size = itemViews.size(); i < size; i++) {
             View view = itemViews.get(i);
-            float spd = (Float) view.getTag(R.string.spd);
-            float originalY = (Float) view.getTag(R.string.original_y);
+            ItemState state = itemStates.get(view);
+            if (state == null)
+                continue;
+            float originalY = state.originalY;
             float newY;
-            if ((boolean) view.getTag(R.string.isUp)) {
-                newY = view.getY() - spd;
+            if (state.up) {
+                newY = view.getY() - state.spd;
             } else {
-                newY = view.getY() + spd;
+                newY = view.getY() + state.spd;
             }
             // Reached the lower bound (screen y grows downward): turn upward.
             if (newY - originalY > 10) {
                 newY = originalY + 10;
-                view.setTag(R.string.isUp, true);
+                state.up = true;
             } else if (newY - originalY < -10) {
                 newY = originalY - 10;
-                setSpd(view);
-                view.setTag(R.string.isUp, false);
+                setSpd(state);
+                state.up = false;
             }
             view.setY(newY);
         }
